The comment screen's setup method does everything inline: it builds the hot list, builds the recent list with the same row adapter spelled out twice, hooks up the write bar and starts the loads. The page of recent comments is handled separately in three places, each pairing the page counter with a request in its own way, and the first page is a bare 1. Make the setup readable at a glance, and give the counter and its request one consistent treatment, so paging cannot drift apart. What users see, and the order and contents of requests, must stay the same.

The setup method currently mixes two levels of detail. It binds the router and sets the title, then spends most of its body on adapter and layout manager calls for two different lists, then attaches the publish listener and finally asks the presenter for data. A reader who only wants to know what the screen does at start has to get through every adapter call first.

The second problem matters more to me. The value in currentPageNum and the call to presenter.loadRecentCommentList belong together, because receiveRecentComment reads the field when results arrive and either replaces the list or appends to it. Yet that pairing is written three times: setup passes the field as initialised, load-more uses a pre-increment inside the argument, and publishCommentSuccess assigns 1 and then passes the field.

All three are correct today, so this is not a bug fix. The weakness is that each one relies on its author remembering the rule that the field must hold the requested page before the answer is delivered. The pre-increment in particular carries a two-line comment just to explain that its side effect is the point. A fourth path, say a pull to refresh, would have to rediscover all of this.

So I want a single private method, requestRecentComments, that takes a page number, stores it in currentPageNum and then asks the presenter for that page. The order inside it is important. If the presenter ever answers synchronously, for instance from a cache, receiveRecentComment must already see the new value. Today's code also updates the field before the call in every path, so I keep that order and say why in a comment.

With that in place the callers only state which page they want. Setup and publishing ask for FIRST_PAGE, and onLoadMoreRequested asks for currentPageNum + 1. The small loadMoreRecentComment method then has nothing left to do except forward a call, so it goes away; it is private and its job was to hold that increment. The comparison in receiveRecentComment uses FIRST_PAGE too, so the value that is requested and the value that is tested cannot diverge.

Following a few values through confirms the equivalence. With currentPageNum at 1, a load-more now increments the field to 2 and passes 2 to the presenter. Afterwards, requestRecentComments receives 1 + 1, stores 2 and passes 2. When the answer comes, the comparison with FIRST_PAGE is false and the items are added to the existing list, exactly as the comparison with 1 decides now.

For publishing, take a user who has scrolled until the field is 3. Today publishCommentSuccess shows the toast, resets the write bar, sets the field to 1 and requests page 1, so the reload replaces the list. In the new form the toast and the write bar call still come first, then requestRecentComments(FIRST_PAGE) stores 1 and requests page 1, and the delivery again takes the replacing branch. At start the field is already 1, so storing FIRST_PAGE there changes nothing.

For the view code I split by list. createHotCommentHeader builds the hot adapter and the header view that holds it, and returns that view. setupRecentCommentList builds the recent adapter, attaches it to latestCommentRecycler and adds the view it is given as a header. Passing the header as a parameter makes the dependency visible: the recent list needs the hot header, so the hot one has to be built first. The comment about both lists scrolling together stays in the setup method, next to the call that combines them.

Both adapters are created with the same item_news_comment_normal layout. I put that in createCommentAdapter so the shared row is stated once. I considered one general method configuring either list from parameters, but the two differ in almost everything else: the hot one uses a NoScrollLinearLayoutManager and no load-more, while the recent one has a footer view, a listener and a load animation. A method full of switches would be harder to read than two short ones, so only the construction is shared.

The sequence of calls on each adapter and recycler stays as it is, including the adapter being attached before the layout manager and the header being added after the load animation is opened. The library may be sensitive to such ordering, and I have no reason to test that here. The router binding also remains ahead of everything that reads articleId, because both requests still sit at the end of the setup method. The hot request keeps going out before the recent one, now with FIRST_PAGE instead of the field, and both are 1 at that moment.

On the outside surface, currentPageNum is public, so I keep its name, type, visibility and starting value; something else may read it. Its comment does need rewording, since it describes the advance and the reset as separate steps, and I limit the claim to this class because a public field can be written elsewhere. LPRouter builds an Intent from the activity class, and the generated injector takes an instance and a provider for UserInfoModel. Neither depends on anything I am moving. FIRST_PAGE can be private, as only this screen needs it.

There is one neighbouring behaviour I deliberately leave alone. The field moves forward when a page is requested, not when it arrives, so a failed load-more probably leaves the counter one ahead. That is true before and after this work. Changing it would alter which page gets requested next and would need a look at how the presenter reports failures, which is a separate decision. Having the counter and the request in one method at least gives that decision an obvious home.

A test worth having uses a mocked presenter and checks the requests in order: at start, hot page 1 and then recent page 1; after two load-more callbacks, recent pages 2 and 3; after a successful publish, recent page 1 again. It should also make the mock answer from inside the request call, so that the field being stored before the call is pinned down, and assert that page 1 replaces the items while page 2 extends them. Beyond that, opening the screen once and checking that the hot comments still scroll with the recent ones covers the view half.

@@ -31,6 +31,11 @@
 public class CommentListActivity extends BaseActivity<ActivityCommentListBinding> implements
         BaseQuickAdapter.RequestLoadMoreListener, CommentListView {
 
+    /**
+     * Page number under which the first page of either comment list is requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     CommentListPresenter presenter;
     /**
@@ -41,10 +46,10 @@
     private CommentRecyclerAdapter hotCommentAdapter;
     private CommentRecyclerAdapter recentCommentAdapter;
     /**
-     * One-based page of recent comments last requested; it is advanced before each load-more
-     * request and set back to 1 after a publish.
+     * Page of recent comments last requested, counted from FIRST_PAGE. This class changes it only
+     * in requestRecentComments, before the presenter is asked.
      */
-    public int currentPageNum = 1;
+    public int currentPageNum = FIRST_PAGE;
 
     @Inject
     UserInfoModel userInfoModel;
@@ -55,26 +60,13 @@
         // Must run before articleId is read by the two loads at the end of this method.
         RouterConfig.bindLPRouter(this);
         setTitle(R.string.title_comment);
-        //热门评论
-        hotCommentAdapter = new CommentRecyclerAdapter(R.layout.item_news_comment_normal);
-        CommentListHeaderView hotChildrenView = new CommentListHeaderView(this);
-        hotChildrenView.getRecyclerView().setAdapter(hotCommentAdapter);
-        hotChildrenView.getRecyclerView().setLayoutManager(new NoScrollLinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
-        //最新评论列表
-        recentCommentAdapter = new CommentRecyclerAdapter(R.layout.item_news_comment_normal);
-        recentCommentAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
-        viewBinding.latestCommentRecycler.setAdapter(recentCommentAdapter);
-        viewBinding.latestCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
-        recentCommentAdapter.setOnLoadMoreListener(this);
-        recentCommentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // The hot list lives in the header of recentCommentAdapter, so both lists scroll together
         // inside latestCommentRecycler.
-        recentCommentAdapter.addHeaderView(hotChildrenView);
+        setupRecentCommentList(createHotCommentHeader());
         viewBinding.viewWriteCommontBar.setOnClickPublishListener(this::publishCommont);
 
-        presenter.loadHotCommentList(articleId, currentPageNum);
-        presenter.loadRecentCommentList(articleId, currentPageNum);
+        presenter.loadHotCommentList(articleId, FIRST_PAGE);
+        requestRecentComments(FIRST_PAGE);
     }
 
     @Override
@@ -91,7 +83,7 @@
     public void receiveRecentComment(List<CommentItem> items) {
         // With currentPageNum at 1 the list is replaced. After two load-more requests it is 3, so
         // the items are appended and the load-more footer is told the page is done.
-        if (this.currentPageNum == 1) {
+        if (this.currentPageNum == FIRST_PAGE) {
             recentCommentAdapter.setNewData(items);
         } else {
             recentCommentAdapter.addData(items);
@@ -106,10 +98,48 @@
         recentCommentAdapter.loadMoreEnd(false);
     }
 
-    private void loadMoreRecentComment() {
-        // Pre-increment: from page 1 the request asks for page 2, and that value stays in
-        // currentPageNum for receiveRecentComment to see.
-        presenter.loadRecentCommentList(articleId, ++currentPageNum);
+    /**
+     * Builds the view that carries the hot comments above the recent ones.
+     */
+    private CommentListHeaderView createHotCommentHeader() {
+        //热门评论
+        hotCommentAdapter = createCommentAdapter();
+        CommentListHeaderView hotChildrenView = new CommentListHeaderView(this);
+        hotChildrenView.getRecyclerView().setAdapter(hotCommentAdapter);
+        hotChildrenView.getRecyclerView().setLayoutManager(new NoScrollLinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
+        return hotChildrenView;
+    }
+
+    /**
+     * Sets up the paged list of recent comments with the given view on top of it.
+     */
+    private void setupRecentCommentList(CommentListHeaderView headerView) {
+        //最新评论列表
+        recentCommentAdapter = createCommentAdapter();
+        recentCommentAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
+        viewBinding.latestCommentRecycler.setAdapter(recentCommentAdapter);
+        viewBinding.latestCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        recentCommentAdapter.setOnLoadMoreListener(this);
+        recentCommentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        recentCommentAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Hot and recent comments are shown with the same row layout.
+     */
+    private CommentRecyclerAdapter createCommentAdapter() {
+        return new CommentRecyclerAdapter(R.layout.item_news_comment_normal);
+    }
+
+    /**
+     * Asks for one page of recent comments and remembers it as the current page.
+     */
+    private void requestRecentComments(int pageNum) {
+        // Stored before the call, because receiveRecentComment reads it to choose between
+        // replacing and extending the list.
+        currentPageNum = pageNum;
+        presenter.loadRecentCommentList(articleId, pageNum);
     }
 
     private void publishCommont(String commentText) {
@@ -120,10 +150,8 @@
     public void publishCommentSuccess() {
         this.showToast(getString(R.string.toast_publish_comment_success));
         viewBinding.viewWriteCommontBar.setPublishCommontSuccessStatus();
-        // Reset so that the reload replaces the list with a fresh first page rather than appending
-        // to it.
-        this.currentPageNum = 1;
-        presenter.loadRecentCommentList(articleId, currentPageNum);
+        // Back to the first page, so that the reload replaces the list rather than appending to it.
+        requestRecentComments(FIRST_PAGE);
     }
 
     @Override
@@ -133,7 +161,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadMoreRecentComment();
+        requestRecentComments(currentPageNum + 1);
     }
 
 }
